The mental follow-up history screen gets its contract id from `getIntent()` instead of from the intent passed to `getIntentData`. If the two differ, the list loads the contract of the old intent. It also keeps running when the intent it was given carries no contract at all. The contract id should come from the intent the method receives. An empty or missing value should end the screen, as it does today.

The key string "key_1" is also written out separately in the launcher and in the reader, so the two can drift apart. Callers and tests that put "key_1" must keep working.

Today `getIntentData(Intent intent)` calls `super.getIntentData(intent)` with its argument. Then it ignores that argument and reads `getIntent().getStringExtra("key_1")`. The contract id, the empty check that calls `finish()`, and every later request in `loadNew` and `loadMore` therefore depend on whatever intent the activity currently holds. They do not depend on the intent this method was asked to read. The parent class and this subclass can end up looking at two different intents.

The base list class probably calls `getIntentData(getIntent())` from its creation path. In that case the argument and `getIntent()` are the same object, and the bug stays hidden. The current line is correct only while the two intents carry the same "key_1" value, though. Any call with an intent carrying a different "key_1" value breaks it: re-reading after a new intent, or a test or subclass handing in a prepared intent. The parent sees the new intent and this class sees the stale one.

Here is a concrete example. Suppose the activity was started with "key_1" set to "6", and `getIntentData` is later called with an intent whose "key_1" is "9". Under the present lines, `contractId` stays "6". The next refresh in `loadNew` asks `FollowupServiceManager.getMentalList("6", 1, pageSize, callback)`, which is the wrong contract's history.

Now suppose the intent passed in has no "key_1" extra while `getIntent()` still holds "6". Today `contractId` is "6", `TextUtils.isEmpty` is false, and the screen stays open showing the old contract. With the new lines, the first case gives "9". The second gives null, so the empty check calls `finish()` and both load methods skip the request, as they already do for an empty id.

The fix is to read the extra from the `intent` parameter. I also allow for a null argument: if `intent` is null, `contractId` becomes null, and the existing empty branch finishes the activity. This keeps the "no contract, no screen" rule in one place rather than adding a second exit path. I considered falling back to `getIntent()` when the argument is null. I rejected it because it would quietly bring back the exact mismatch this change removes, and hide a caller error behind an old value.

The launcher and the reader both spell the key as the literal "key_1". The javadoc on `newInstance` already stresses that the two must match. That is a sign the pairing is fragile: a later rename of one literal would leave `contractId` empty and the screen would close immediately, with no error. So I introduce a private constant holding the same value, "key_1". `newInstance` writes it and `getIntentData` reads it.

The value must not change. `VillagerFollowupActivity` goes through `newInstance(this, residentId)`, so it picks up the constant on its own. The follow-up test, however, builds its own intent with `putExtra("key_1", "6")`, and saved or relaunched intents may carry that key too. Keeping the constant private and equal to "key_1" means neither has to change. No public name is added, renamed or removed: `newInstance`, `getIntentData`, the load methods and `onItemClick` keep their signatures.

Some comments need updating. The javadoc on `newInstance` currently says the id is stored under "key_1", the key getIntentData reads; I reword it to point at the shared constant while still stating the literal, so anyone building an intent by hand knows what to use. The comment in `getIntentData` about `finish()` not stopping the lifecycle is still true and stays. I add a two-line comment saying the id comes from the intent passed in, so nobody switches it back to `getIntent()`. The comments in `loadNew` and `loadMore` about `currentPage` are unaffected, since paging is not touched.

Some things stay exactly as they are. The title string, the adapter, `convertData`, the paging arithmetic, which gives page 1 on refresh and the current field value on load more, and the way `onItemClick` passes the tapped `MentalFollowupBean` to `MentalFollowupDetailActivity2.newInstance`. The guard `!TextUtils.isEmpty(contractId)` in both load methods still protects against the lifecycle carrying on after `finish()`.

A test should pin down three things. First, an activity opened with "key_1" = "6" still loads contract "6" and opens details on item click, which the existing test already exercises. Second, calling `getIntentData` with a different intent carrying "9" makes the next `loadNew` request use "9" rather than the launch value. Third, calling it with an intent lacking the extra, or with null, makes the activity finish and sends no `getMentalList` request.

@@ -24,14 +24,20 @@
 import java.util.List;
 
 public class MentalFollowupListActivity extends BaseTxTitleListRefreshActivity<MentalFollowupBean, MentalFollowupBean> {
+    /**
+     * Extra under which newInstance stores the contract id and getIntentData reads it back.
+     * The value stays "key_1" so intents built by hand with that key keep working.
+     */
+    private static final String KEY_CONTRACT_ID = "key_1";
+
     private String contractId;
 
     /**
-     * The contract id is stored under "key_1", the key getIntentData reads.
+     * The contract id is stored under KEY_CONTRACT_ID ("key_1"), the same key getIntentData reads.
      */
     public static void newInstance(Context context, String contract) {
         Intent intent = new Intent(context, MentalFollowupListActivity.class);
-        intent.putExtra("key_1", contract);
+        intent.putExtra(KEY_CONTRACT_ID, contract);
         context.startActivity(intent);
     }
 
@@ -43,7 +49,9 @@
     @Override
     public void getIntentData(Intent intent) {
         super.getIntentData(intent);
-        contractId = getIntent().getStringExtra("key_1");
+        // Read from the intent handed in, the same one passed to super, not from getIntent(),
+        // which may still hold an earlier intent.
+        contractId = intent != null ? intent.getStringExtra(KEY_CONTRACT_ID) : null;
         // finish() does not stop the rest of the lifecycle from running, which is why both load
         // methods check contractId again before requesting.
         if (TextUtils.isEmpty(contractId)) {
